When a photo list arrives before anyone has called setICloudCallListener, the account id is broadcast but caching never starts for that account. Nothing retries it later, so the thumbnails and originals for that login are simply never pre-cached. Lists that arrive early should not be lost: caching for those accounts should start as soon as a call listener is supplied. An account that is cancelled in the meantime should not be cached. The product callback and the direct login path currently repeat the same broadcast-and-cache steps. They should share one behaviour, so this rule holds for both.

Today a photo list reaches this manager in two ways. One is the anonymous IProductListener, whose EVENTTYPE_PHOTO_LIST case is fired after cache(AccountInfo) asks the product for its media list. The other is CacheAtLogined, which the HiCloud product adapter calls directly with its photo list. Both run the same steps. They read the account id from the first MediaInfo, or keep -1 for an empty list, and broadcast "com.huawei.stb.cloud.photo" with the id as a string extra. If the id is not -1, they build an AccountInfo that carries only the id, fetch its PreCache, and call cache(accountInfo, getICloudCallListener()). That last call only happens when getICloudCallListener() is not null.

That null check is the gap. The field comment says the listener must be set before media lists arrive, and otherwise nothing is cached. But nothing enforces that order. The HiCloud login code sets the listener before it calls cache(mAccount), so the product-callback path is usually fine. The product adapter calling CacheAtLogined is a separate route, though, and a list that comes in before the listener exists is dropped silently. The broadcast still says the account's photos are there, but no download ever starts, and no later call revisits that account.

I want such accounts remembered, not forgotten, and caching started for them once a call listener is set. The natural place to trigger that is setICloudCallListener itself. It is the one point where "no listener" turns into "listener". Polling, or having the product re-send the list, would put responsibility outside this class for something this class decided to skip.

The duplication matters here because the pending rule would otherwise have to be written twice and could drift. The listener's photo-list case already does exactly what CacheAtLogined does, and the CacheAtLogined comment even says it runs the same steps. So I let the listener keep its null check and its log of the event, cast the event to List<MediaInfo>, and hand it to CacheAtLogined. The empty-list handling stays as it is, because CacheAtLogined already maps an empty list to -1, broadcasts it and skips caching. The null-event case never reaches CacheAtLogined. Even if it did, CacheAtLogined does nothing for a null list.

For the memory I use a Set of Integer account ids backed by a LinkedHashSet. A set means that two lists arriving for the same account before a listener exists cause one cache start, not two. The linked order means accounts are started in the order their lists arrived, which is the least surprising order when several logins happen early. I store only the id and not the list. The existing call already used cache(accountInfo, listener), which makes the PreCache query its own data by account, and the AccountInfo it built carried only the id anyway.

The list event comes from product code, and the listener is set from login code. These may be different threads, so reading the listener and recording a pending id have to be atomic with respect to setting the listener. Otherwise a list can read null, a listener can be set and the pending set flushed, and only then does the id get added, and it waits forever. I make the final set the lock. Inside it, CacheAtLogined reads the listener and, if it is null, adds the id. Inside the same lock, setICloudCallListener assigns the field and, for a non-null listener, copies and clears the pending ids. The actual cache calls run outside the lock, on the copied ArrayList, so a slow PreCache never blocks an incoming list or another setter.

Building the AccountInfo and calling PreCacheFactory.getPreCache and cache now happens in two places: the immediate path in CacheAtLogined and the flush in setICloudCallListener. So I move that into a small private startCache(accountId, callListener). Its comment takes over the old remark that the AccountInfo carries only the id because PreCacheFactory keys on it and PreCache.cache passes it to the database queries. The flush passes the parameter, not the field, because the parameter shadows the field inside setICloudCallListener.

Cancelling must interact with this too. cancel(AccountInfo) already throws away the account's PreCache and policy entries so that the next request starts fresh. If that account is still pending, a listener set afterwards would start caching an account the user has just logged out of. So cancel also removes the id from the pending set, under the same lock. cancel(List, AccountInfo) only cancels individual media, so it leaves the account's pending state alone.

There is one visible difference in side effects. Before, getPreCache ran even when the listener was null, which created a PreCache and, probably, its policy for the account, only to do nothing with it. Now getPreCache runs only when caching really starts, either at once or at flush time. Setting the listener to null leaves the pending set untouched, and any lists that arrive meanwhile join it. Setting a listener again flushes them. Setting the same listener twice flushes at most once, since the set is cleared.

Take an example. The adapter calls CacheAtLogined with a list whose first item has account id 7, and no listener has been set yet. Under the present lines, "7" is broadcast, a PreCache for 7 is created, the null check fails, and nothing is ever downloaded for 7. Under the new lines, "7" is broadcast and 7 goes into the pending set. When the login code then calls setICloudCallListener with its callback, 7 is taken out of the set and startCache(7, callback) calls cache on the PreCache for 7.

A second example is an empty list with or without a listener. Both versions broadcast "-1" and start nothing, and nothing becomes pending, because the pending branch sits inside the accountId != -1 check. With a listener already set and a list for account 3, both versions broadcast "3" and call cache at once with that listener. The only difference is that the new code reads the listener once, under the lock, instead of twice.

The comments have to follow the behaviour. The class header currently says caching happens only when a call listener has been set, and that CacheAtLogined runs the same steps as Listener. It now says that Listener hands the list to CacheAtLogined and that accounts wait for a listener. The field comment on mICloudCallListener no longer says it must be set first. The CacheAtLogined javadoc mentions the waiting account. The new field gets its own comment saying it is also the lock.

A test should cover several orderings. Clear the listener, call CacheAtLogined with a list for one account, and check that no cache call happens. Then set a listener and check that exactly one cache call happens for that account with that listener. Two lists for the same account before the listener should still give one call. A cancel between the list and the listener should give none. An empty list should never leave anything pending. With a listener already in place, caching should start immediately as it does today. Setting the listener a second time should not repeat an earlier flush.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts and stops pre-caching and reacts to load events. cache(AccountInfo) asks
- * the account's product for its media list. The result arrives in Listener, which broadcasts the
- * account id; when a call listener has been set, it also caches thumbnails and originals through
- * the account's PreCache. CacheAtLogined runs the same steps for a list passed in directly.
+ * the account's product for its media list. The result arrives in Listener, which hands it to
+ * CacheAtLogined, the same entry used for a list passed in directly. It broadcasts the account id
+ * and caches thumbnails and originals through the account's PreCache; if no call listener has been
+ * set yet, the account waits and is cached as soon as setICloudCallListener supplies one.
  * Resource monitors call onCacheStateEvent, which lowers or restores DownloadMgr's thread limit or
  * starts ROM cleanup.
  */
@@ -23,7 +24,10 @@
 import com.huawei.stb.cloud.aidl.ICloudCallListener;
 import com.huawei.stb.cloud.aidl.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreCacheMgr
 {
@@ -31,10 +35,15 @@
 
 	private static final String TAG = "PreCacheMgr";
 	/**
-	 * Must be set through setICloudCallListener before media lists arrive. Otherwise Listener and
-	 * CacheAtLogined only broadcast and start no caching.
+	 * Set through setICloudCallListener. Media lists that arrive while it is null are broadcast at
+	 * once, and their accounts wait in mPendingAccountIds until a listener is set.
 	 */
 	private ICloudCallListener mICloudCallListener;
+	/**
+	 * Ids of accounts whose media list arrived before a call listener was set, in arrival order.
+	 * Also serves as the lock for reading the listener together with updating this set.
+	 */
+	private final Set<Integer> mPendingAccountIds = new LinkedHashSet<Integer>();
     public PreCacheFactory m_PreCacheFactory;
 
     private static PreCacheMgr mPreCacheMgr = null;
@@ -67,41 +76,11 @@
 				else
 				{
 					Log.D(TAG,"IProductListener onEvent is :"+event);
-					// -1 marks an unknown account. An empty list keeps this value, the broadcast
-					// still goes out with '-1', and caching is skipped.
-					int accountId = -1;
 					@SuppressWarnings("unchecked")
 					List<MediaInfo> list = (List<MediaInfo>) event;
-					
-					Log.D(TAG,"IProductListener list is :"+list.size());
-					
-					// Only the first item's account id is read.
-					MediaInfo in = list.isEmpty() ? null : list.get(0);
-					if(in!=null)
-					{
-					   accountId = in.getAccountId();
-					   Log.D(TAG,"IProductListener accountId is :"+accountId);
-					}
-				
-				
-					
-			
-					  Intent intent = new Intent("com.huawei.stb.cloud.photo");  
-				      intent.putExtra("ACCOUNTID", String.valueOf(accountId));   
-				      ContextUtil.getSingleton().getContext().sendBroadcast(intent);      
-				      Log.D(TAG,"intent.getAction() :"+intent.getAction());
-				      
-				      if(accountId!=-1)
-					    {
-						   // This AccountInfo carries only the id. PreCacheFactory keys on the id,
-						   // and PreCache.cache passes this object to the database queries.
-						   AccountInfo accountInfo = new AccountInfo();
-						   accountInfo.setAccountId(accountId);
-	                	   IPreCache m_itPreCache =  PreCacheFactory.getPreCache(accountInfo);
-					       Log.D(TAG,"IProductListener accountId!=-1");
-	                	   if(getICloudCallListener()!=null)
-	                	       m_itPreCache.cache(accountInfo,getICloudCallListener());
-					     }
+					// Broadcasting, caching and waiting for a call listener are shared with the
+					// direct login path.
+					CacheAtLogined(list);
 				}
 				break;
 
@@ -197,6 +176,12 @@
     	// and policy.
     	PreCacheFactory.getInstance().getPreCacheMap().remove(accountInfo.getAccountId());
     	PreCachePolicyFactory.getInstance().getCachePolicyMap().remove(accountInfo.getAccountId());
+    	
+    	// An account still waiting for a call listener is not cached when one is set later.
+    	synchronized (mPendingAccountIds)
+    	{
+    		mPendingAccountIds.remove(accountInfo.getAccountId());
+    	}
     }
     
     public void cancel(List<MediaInfo> mediaInfoList,AccountInfo accountInfo)
@@ -274,13 +259,42 @@
 
     public void setICloudCallListener(ICloudCallListener mICloudCallListener)
     {
-        this.mICloudCallListener = mICloudCallListener;
+        List<Integer> pendingAccountIds = new ArrayList<Integer>();
+        synchronized (mPendingAccountIds)
+        {
+            this.mICloudCallListener = mICloudCallListener;
+            if (mICloudCallListener != null)
+            {
+                pendingAccountIds.addAll(mPendingAccountIds);
+                mPendingAccountIds.clear();
+            }
+        }
+        
+        // Accounts whose media list arrived before a listener was set are cached now.
+        for (Integer accountId : pendingAccountIds)
+        {
+            Log.D(TAG,"cache pending account :"+accountId);
+            startCache(accountId, mICloudCallListener);
+        }
+    }
+    
+    /**
+     * Starts caching thumbnails and originals for one account. The AccountInfo carries only the id:
+     * PreCacheFactory keys on the id, and PreCache.cache passes this object to the database queries.
+     */
+    private void startCache(int accountId, ICloudCallListener callListener)
+    {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setAccountId(accountId);
+        IPreCache m_itPreCache = PreCacheFactory.getPreCache(accountInfo);
+        m_itPreCache.cache(accountInfo, callListener);
     }
 
 
 	/**
-	 * Runs the same steps as Listener's photo-list case for a list supplied directly. A null list
-	 * does nothing; an empty one broadcasts '-1' without caching.
+	 * Handles a media list for the account of its first item, for Listener's photo-list case and for
+	 * a list supplied directly. A null list does nothing; an empty one broadcasts '-1' without
+	 * caching. Without a call listener the account waits until setICloudCallListener sets one.
 	 */
 	public void CacheAtLogined(List<MediaInfo> list)
 	{
@@ -306,12 +320,24 @@
 		      
 		      if(accountId!=-1)
 			    {
-				   AccountInfo accountInfo = new AccountInfo();
-				   accountInfo.setAccountId(accountId);
-            	   IPreCache m_itPreCache =  PreCacheFactory.getPreCache(accountInfo);
 			       Log.D(TAG,"IProductListener accountId!=-1");
-            	   if(getICloudCallListener()!=null)
-            	       m_itPreCache.cache(accountInfo,getICloudCallListener());
+				   ICloudCallListener callListener;
+				   synchronized (mPendingAccountIds)
+				   {
+					   callListener = getICloudCallListener();
+					   if(callListener==null)
+					   {
+						   mPendingAccountIds.add(accountId);
+					   }
+				   }
+				   if(callListener!=null)
+				   {
+					   startCache(accountId, callListener);
+				   }
+				   else
+				   {
+					   Log.D(TAG,"no call listener, account pending :"+accountId);
+				   }
 			     }
 		}
 
